The update rate of the game loop is fixed at about 30 updates per second, with a hard-coded 33 ms interval in the constructor. There is no way for a game to ask for a different rate or to find out the current one. The log text already says "setUpdatesPerSecond(30)", but no such call exists. Games that need smoother motion, or a slower rate to save battery on weak handsets, should be able to set the rate, before start or while running. The default stays at 30, and a zero or negative rate is refused.

Today the constructor sets the update rate inline. It logs an enter and exit for "Application.setUpdatesPerSecond" around a single assignment, `frameInterval = 33`, and nothing else in the class ever writes `frameInterval`. The game loop compares `getElapsed(app)` against `getFrameInterval(app)` to decide when to call `update()`. So the rate matters, but a subclass has no public way to change it. The logging is a leftover shape of a setter that was never exposed.

I want a public, final `setUpdatesPerSecond(int)` that turns the requested rate into a millisecond interval, and a matching getter. The constructor should call the setter with a named default of 30, so the log output stays the same: an enter with "(30)" and an exit. The method is final, like `stop`, `pause` and `resume`. That keeps the constructor from calling overridable code, and it matches how the class already guards its lifecycle methods.

The interval is `1000 / updatesPerSecond`, truncated, which gives 33 for 30. That is exactly today's value, so the default behaviour does not change at all. For 60 the interval becomes 16 ms, which is about 62.5 updates per second. That is the same kind of truncation the existing comment describes for 30. For very high rates the division reaches zero: 2000 gives 0. I clamp the interval to 1 ms so the setting still means "as fast as the millisecond clock allows". An interval of 0 would make the comparison true on every loop pass and lose any link to time. A rate of zero or less has no meaning and would divide by zero at 0, so the setter throws IllegalArgumentException before it logs or changes anything. The previous rate then stays in force.

I could add a plain setter for the interval in milliseconds instead. But the code and its log already speak in updates per second, and a game thinks in that unit. Keeping the requested rate in its own field lets the getter return what the caller asked for, such as 60, rather than a value worked back from the truncated interval, which would give 62.

Threading needs care. The game loop thread reads `frameInterval` through the package accessor on every pass, while the setter is likely to run on the MIDlet thread, from `onStart` or from an event handler. A non-volatile `long` write is not guaranteed to be atomic or visible across threads. So I split `frameInterval` out of the shared declaration and make it volatile, along with the new rate field. This follows the existing comment that explains why `started`, `running` and `paused` are volatile. `elapsed` and `frameStart` stay as they are, because only the loop thread touches them after start.

A change made while the game is running takes effect at the loop's next comparison. Lowering the interval may trigger an update at once, because `elapsed` is measured from the last `frameStart`. That is harmless and needs no special handling. Calling the setter before start, from a subclass constructor or from `onStart`, works too, since `startApp` does not touch `frameInterval`.

GameLoop keeps calling `getFrameInterval`, which still returns the field, so nothing outside this class has to change. The constructor comment about 33 ms moves into the setter's documentation, where the truncation now applies to any rate.

A test should pin down these cases. A new application reports 30 updates per second with a 33 ms interval. Setting 60 gives an interval of 16 and a rate of 60. Setting 2000 gives an interval of 1. Setting 0 or -5 throws and leaves the previous values untouched.

@@ -17,6 +17,11 @@
 	 */
 	private static Application instance = null;
 	
+	/**
+	 * The number of updates per second used until setUpdatesPerSecond is called.
+	 */
+	public static final int DEFAULT_UPDATES_PER_SECOND = 30;
+	
     // The application manager.
     private AppManager manager = null;
     
@@ -25,7 +30,13 @@
     /**
      * Milliseconds; frameStart is the time of the last application update.
      */
-    private long frameInterval, elapsed, frameStart;
+    private long elapsed, frameStart;
+    /**
+     * Milliseconds between updates, derived from updatesPerSecond. Volatile because
+     * setUpdatesPerSecond may run on another thread while the game loop reads the interval.
+     */
+    private volatile long frameInterval;
+    private volatile int updatesPerSecond;
     /**
      * Volatile because the game loop thread reads them while the MIDlet lifecycle calls change
      * them.
@@ -51,10 +62,7 @@
         
         // Initialize application state variables.
         tickCount = 0;
-        Log.enter(2, "SIMPLE", "Application.setUpdatesPerSecond("+Integer.toString(30)+")");
-        // 33 ms is 1000/30 truncated, giving about 30.3 updates per second.
-        frameInterval = 33; // 30 updates per second
-        Log.exit(2, "SIMPLE", "Application.setUpdatesPerSecond()");
+        setUpdatesPerSecond(DEFAULT_UPDATES_PER_SECOND);
         started = running = paused = false;
         
         Log.exit(2, "SIMPLE", "Application.Application()");
@@ -71,6 +79,32 @@
      * @return the manager.
      */
     public final AppManager getManager() {return manager;}
+    
+    /**
+     * Sets how many times per second the game loop updates the application.
+     * The interval is 1000 / updatesPerSecond milliseconds truncated, so 30 gives 33 ms
+     * (about 30.3 updates per second); it never drops below 1 ms. May be called before or
+     * after the application starts; the game loop uses the new interval at its next check.
+     * @param updatesPerSecond the wanted rate, greater than zero.
+     * @throws IllegalArgumentException if updatesPerSecond is zero or negative.
+     */
+    public final void setUpdatesPerSecond(int updatesPerSecond) {
+    	if (updatesPerSecond <= 0) {
+    		throw new IllegalArgumentException("updatesPerSecond must be positive");
+    	}
+        Log.enter(2, "SIMPLE", "Application.setUpdatesPerSecond("+Integer.toString(updatesPerSecond)+")");
+        long interval = 1000 / updatesPerSecond;
+        if (interval < 1) interval = 1;
+        this.updatesPerSecond = updatesPerSecond;
+        frameInterval = interval;
+        Log.exit(2, "SIMPLE", "Application.setUpdatesPerSecond()");
+    }
+    
+    /**
+     * Gets the update rate last requested with setUpdatesPerSecond.
+     * @return the updates per second.
+     */
+    public final int getUpdatesPerSecond() {return updatesPerSecond;}
 
     /**
      * Stops the application.
